Tapping an entry in the test helpers only behaves correctly while the list or grid is scrolled to the top and the entry is already on screen. For an entry further down, the click passes no row view at all. Once the list has been scrolled, it passes the row of a different entry. A position past the end of the list is not caught either. Tests should be able to tap any entry of a long gallery. The entry should be brought into view first, and the click should carry that entry's own row. A position that does not exist should fail the test with a clear message.

Today tap takes the activity's content view as an AdapterView and calls performItemClick with list.getChildAt(position), passing position as the id. It then builds whatever activity the click asked for. The comment above the call already admits the weakness: getChildAt counts laid-out children, not adapter entries. The index only lines up with the entry while the list sits at the top and the entry is one of the rows that fit on screen.

Two things go wrong outside that case. Take a list showing entries 0 to 6, and a test that taps position 10. getChildAt(10) returns null, so performItemClick is handed a null view. Any listener that reads the clicked row, such as a tag or a child view, gets nothing. Now take a list whose first visible entry is 3, and tap position 5. getChildAt(5) is the row for entry 8, so the listener sees position 5 together with the view of entry 8. Neither case fails loudly, so a test could pass for the wrong reason.

I want tap to work for any entry the adapter holds. The natural fix is to translate the position into a child index by subtracting getFirstVisiblePosition. When the entry lies outside the range from the first to the last visible position, I call setSelection on it first. That method is declared on AdapterView itself, so it works for the gallery grid and for plain lists alike, and no cast to ListView or GridView is needed.

setSelection on its own only records the wish and requests a layout. The rows are not rebuilt until a layout pass runs. I could idle the main looper as waitFor does and hope Robolectric runs a traversal then. That depends on looper behaviour that is not obvious from the test. It is more direct to measure the list with exact specs at its current width and height, then lay it out at its current bounds. That rebuilds the children around the selected entry in place, without changing the list's size. I keep this in a small private layOut helper, so the entry lookup reads plainly.

The lookup itself becomes a package-private entry(list, position) method. It returns the laid-out view for an entry, and tap calls it in place of the bare getChildAt. Tests that want to inspect a row without clicking it can use it too. Before scrolling, it checks the position against the adapter's count and fails with "no entry N in a list of M" when the position is negative or too large. Today such a tap quietly calls the listener with an impossible position. After the layout pass it asserts that the child really exists. If the list has no size, for example, that test fails with "entry N is not laid out" instead of passing null along. The second check needs assertNotNull, so I add its static import next to assertTrue.

With the new lines, the first example looks different. On a list showing entries 0 to 6, tapping position 10 finds 10 beyond getLastVisiblePosition, which is 6. It calls setSelection(10) and lays the list out again. The entry then sits near the top, and getChildAt(10 - getFirstVisiblePosition()) returns the row for entry 10. That row is the one passed to performItemClick with position 10 and id 10. In the second example, with the first visible entry at 3, position 5 is already laid out. No scrolling happens, and the child at index 2 is passed, which is entry 5's own row. For the common case of an unscrolled list and an on-screen entry, the first visible position is 0. The child handed over is exactly the one getChildAt(position) gives today, so existing tests see no difference.

I leave the id argument alone. The existing comment says the position doubles as the id, and the listeners probably rely on that. Switching to the adapter's getItemId could change what they receive, and that is outside this task. The rest of tap, reading the next started intent and building it through start, stays as it is. The caller that passes such an intent to start directly is unaffected.

Some comments have to change with the code. The note in tap about the index matching only at the top is no longer true, so I replace it with one that explains the scrolling, and the offset is explained in entry instead. The class header, which says tap clicks a list entry, gains a mention that the entry is scrolled into view when it is not laid out.

A test for this should use a gallery with more entries than fit on screen and tap one of the last ones. It should check that the started viewer opens on that entry, for instance through title on the viewer, and compare it with the entry's own data. A second tap on a list that has already been scrolled should check that an entry near the new top still opens itself. A tap at the adapter's count should fail with the new message.

@@ -1,12 +1,14 @@
 /*
- * Helpers that drive the screens as a user would. tap clicks a list entry, takes the intent the
- * shadow recorded, and builds that activity through start, so test steps can be chained. waitFor
+ * Helpers that drive the screens as a user would. tap clicks a list entry, scrolling it into view
+ * first when it is not laid out, takes the intent the shadow recorded, and builds that activity
+ * through start, so test steps can be chained. waitFor
  * alternates short sleeps with idling the main looper, which lets background loads post their
  * results. page and title reach into the viewer's pager fragments. centreColour reads an asset's
  * own centre pixel for comparisons.
  */
 package com.pelvetia.dpforwhatsapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,30 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T tap(Activity activity, int position) {
         AdapterView<?> list = (AdapterView<?>) content(activity);
-        // getChildAt counts laid-out children, so the index matches the entry only while the list
-        // is scrolled to the top; the position doubles as the id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The clicked view is the entry's own row, brought into view if the list does not show
+        // it; the position doubles as the id.
+        list.performItemClick(entry(list, position), position, position);
         // Robolectric records the started intent without launching anything, so the activity is
         // built here.
         return (T) start(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The laid-out view for entry {@code position}, scrolling the list or grid to it first when it
+     * lies outside the rows that are laid out.
+     */
+    static View entry(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no entry " + position + " in a list of " + count,
+                position >= 0 && position < count);
+        if (!isLaidOut(list, position)) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        // getChildAt counts laid-out children, which start at the first visible entry.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("entry " + position + " is not laid out", child);
+        return child;
     }
 
     static Activity start(Intent intent) {
@@ -88,4 +108,18 @@
             return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         }
     }
+
+    private static boolean isLaidOut(AdapterView<?> list, int position) {
+        return position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
+    }
+
+    private static void layOut(View view) {
+        // setSelection only asks for a layout; measuring and laying out at the current size
+        // rebuilds the rows around the selected entry straight away.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
